Calling one companion stops at nine active, but phase rewards that auto-summon ignore that limit, so a promotion can push a player past nine. Phase gifts should follow only while there is room; the rest stay in the collection, and the player should be told which ones.

Working with a full escort is also tedious, because every change is a separate dismiss and summon. The companion screen action handler should accept `summon_all`, which fills the free places with owned companions, and `swap`, which calls the companion in `value` in place of the one in `extra`. Existing messages and single-summon behaviour must not change.

The limit on how many companions follow a player exists in exactly one place today: `summon` compares `d.getActiveCompanions().size()` with a literal 9 and refuses when it is reached. The phase reward loop calls `d.summonCompanion(id)` directly whenever `autoSummon` is true, and its own comment admits that this does not go through the limit. So the rule belongs to one entry point rather than to the escort itself, and that is the root of the problem.

A concrete case shows it. A player has eight companions out and reaches a point where two phases are still unrewarded, each with a companion they do not own. Under the present lines both are granted and both are summoned, leaving ten active. The player then dismisses one, has nine, tries to call it back, and is told that nine are already there. The same escort was acceptable a moment earlier, so the refusal looks arbitrary.

With the new lines the first gift takes the ninth place and the second finds none. It is still granted and its phase is still marked, so nothing is lost, but it stays in the collection. The chat gives the usual unlock line for each, with "Il te suit deja." only on the first, and then one closing line saying the escort is complete and naming the second as waiting.

I considered letting promotions make room by dismissing somebody. I reject that: the player chose who follows them, and a reward that silently sends a favourite away is worse than one that waits. Refusing the grant while the escort is full would be wrong too, because owning a companion and having it follow are separate things in this code, and only the second has a limit.

To make the rule shared, I give the number a name, `MAX_ACTIVE`, and put the arithmetic in a small `freeSlots` helper. It never goes below zero. That matters because the current phase path can already have left saved players above nine, and ten active should simply read as full. I do not trim those players back: removing followers nobody asked to remove would be a surprise, and the escort comes down naturally as they dismiss.

The loop also keeps two parallel lists, one of companions and one of phase numbers, matched by index in the announcement. A third fact now has to travel with them, namely whether the gift was held back for lack of room. A third parallel list would be fragile, so I fold the three into a private record, `PhaseGift`. The announcement then iterates over gifts and reads the phase from the same object as the name.

The held-back flag has to be recorded during the loop rather than deduced afterwards. A gift that is not active could be in that state because the caller passed `autoSummon` as false, and in that case the escort may have plenty of room. Telling such a player that the escort is complete would be false. With the flag tied to `autoSummon`, a grant that never meant to summon produces the same messages as now.

The second half of the work is comfort around the same limit. The action switch offers `dismiss_all` but nothing in the other direction, so rebuilding an escort takes one request per companion, and each successful one ends in its own `changed` call. `summon_all` collects the owned companions that are not out, in the order the catalog yields them, takes as many as there are free places, and ends with a single sound and a single `changed`.

Take a player who owns twelve companions with five out. Today sending `summon_all` matches no case and nothing happens. Afterwards there are seven resting and four free places, so four are called, three stay, and the reply reads "4 compagnons te rejoignent. Faute de place, 3 restent dans ta collection." If every owned companion is already out, the reply says there is no other to call; if some are resting but no place is free, it is the same refusal that `summon` gives.

I look up ownership through `ownsCompanion` on each catalog entry, because that is the test `summon` already applies. A bulk call should bring out precisely what single calls would accept, and a different source of ownership could make the two disagree.

`swap` answers the other awkward moment, when the escort is full and the refusal tells the player to send one away first. It checks the incoming companion with the same rules and texts as `summon`, then checks that the outgoing one is known and active, and only then moves either. Validating both sides first is what makes it useful: a bad request must not leave the player one companion short. It needs no free place, since one leaves as one arrives, so it also works for a player still above nine without raising the total. Passing the same id on both sides is refused either way: an active companion is already present, and a resting one cannot be replaced.

Sharing those checks means moving the unknown, not-owned and already-active refusals from `summon` into a helper that returns the companion or null. The order, wording and colours stay as they are, including the detail that an unknown id gets a message but no resync. That matters because `CrateWins` returns the result of `summon` directly and `RankCommand` stops on a false one, so its signature and its answers must hold. The full-escort refusal keeps its sentence as well, with the number now taken from the constant.

On the request side, `CompanionActionPacket` already forwards the action, value and extra as received, so the new names need no change in the message format. `extra` may be null, though, and I would rather not depend on how the catalog lookup treats null, so the swap case turns null into an empty string just as the switch already does for `value`. A screen button for either action is separate work, and until one exists the client probably never sends them.

Tests should pin the boundary first: eight active plus two phase gifts ends at nine, with both owned, both phases marked and only the second named as waiting. The same grant with `autoSummon` false should summon none and add no closing line. For the bulk call I want partial fill, nothing resting, and a full escort, with the returned count checked each time. For the swap, a full escort should stay at nine with the two ids exchanged, and an outgoing id that is not active should leave the escort untouched. Starting from ten active, `summon` should still refuse.

@@ -28,10 +28,15 @@
  *     aucun compagnon actif.
  *   - Les compagnons PREMIUM et EXCLUSIFS ne se forgent pas ; leur debloquage
  *     passe par {@link #grantOne} qui les range sur le bon rail.
+ *   - Aucun appel ni cadeau de phase ne porte l'escorte (les compagnons actifs)
+ *     au-dela de {@link #MAX_ACTIVE}.
  *   - Ici on gere l'etat (quels compagnons suivent le joueur, leurs surnoms,
  *     leur amplitude de balade).
  */
 public final class CompanionService {
+
+    /** Nombre maximal de compagnons qui suivent le joueur en meme temps. */
+    public static final int MAX_ACTIVE = 9;
 
     private CompanionService() {}
 
@@ -97,7 +102,8 @@
      *   <li>Si le joueur possède DÉJÀ le compagnon, il n'est pas re-octroyé.</li>
      * </ul>
      *
-     * @param autoSummon true = invoque aussi les compagnons octroyés ;
+     * @param autoSummon true = invoque aussi les compagnons octroyés tant qu'il
+     *        reste de la place dans l'escorte (les suivants restent en possession) ;
      *        false = simple ajout à la possession.
      * @return true si l'état a changé (à sauver côté appelant).
      */
@@ -106,8 +112,7 @@
         // Without config there is no phase table, so nothing is marked or given.
         if (d == null || upToPhase <= 0 || Ranks.getConfig() == null) return false;
         boolean changed = false;
-        List<Companions.Companion> granted = new ArrayList<>();
-        List<Integer> grantedPhases = new ArrayList<>();
+        List<PhaseGift> gifts = new ArrayList<>();
         // phaseCompanions est parcourue en ordre croissant de phase (d'ou le break).
         for (var e : Ranks.getConfig().getPhaseCompanions().entrySet()) {
             int phase = e.getKey();
@@ -130,25 +135,35 @@
             // still owned. grantOne returning false means the id was already on its rail, so
             // nothing is announced for it.
             if (grantOne(d, id)) {
-                // This summon does not go through the 9-active limit that summon() checks.
-                if (autoSummon) d.summonCompanion(id);
-                granted.add(c);
-                grantedPhases.add(phase);
+                // Room is checked again for each gift, since the previous one may have taken the
+                // last place. A gift without room is still owned, it just does not follow yet.
+                boolean noRoom = autoSummon && freeSlots(d) == 0;
+                if (autoSummon && !noRoom) d.summonCompanion(id);
+                gifts.add(new PhaseGift(c, phase, noRoom));
             }
         }
         // Player is null on paths with no online target: then state changes but nothing is
         // announced.
-        if (player != null && !granted.isEmpty()) {
-            announcePhaseRewards(player, d, granted, grantedPhases);
+        if (player != null && !gifts.isEmpty()) {
+            announcePhaseRewards(player, d, gifts);
         }
         return changed;
     }
 
-    /** Annonce du/des compagnon(s) gagné(s) à une montée de phase. */
+    /**
+     * Compagnon offert par une phase. {@code waiting} = il devait suivre le joueur
+     * mais l'escorte était complète.
+     */
+    private record PhaseGift(Companions.Companion companion, int phase, boolean waiting) {}
+
+    /**
+     * Annonce du/des compagnon(s) gagné(s) à une montée de phase. Ceux restés dans la
+     * collection faute de place sont rappelés en une seule ligne, après la liste.
+     */
     private static void announcePhaseRewards(ServerPlayer player, PlayerRankData d,
-            List<Companions.Companion> granted, List<Integer> phases) {
-        for (int i = 0; i < granted.size(); i++) {
-            Companions.Companion c = granted.get(i);
+            List<PhaseGift> gifts) {
+        for (PhaseGift gift : gifts) {
+            Companions.Companion c = gift.companion();
             // True only if autoSummon put it in the active set, which is what selects the "already
             // following you" text.
             boolean out = d.isCompanionActive(c.id());
@@ -156,10 +171,20 @@
                     .withStyle(ChatFormatting.GOLD)
                     .append(Component.literal("Nouveau compagnon debloque : ").withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(c.name()).withStyle(rarityStyle(c.rarity()).withBold(true)))
-                    .append(Component.literal(" (phase " + phases.get(i) + ") ! ").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(" (phase " + gift.phase() + ") ! ").withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(out ? "Il te suit deja. " : "").withStyle(ChatFormatting.GREEN))
                     .append(Component.literal("Retrouve-le dans Apparence > Compagnons.")
                             .withStyle(ChatFormatting.GRAY)));
+        }
+        List<String> waiting = gifts.stream()
+                .filter(PhaseGift::waiting)
+                .map(g -> g.companion().name())
+                .toList();
+        if (!waiting.isEmpty()) {
+            tell(player, "Ton escorte est complete (" + MAX_ACTIVE + " compagnons) : "
+                    + String.join(", ", waiting)
+                    + (waiting.size() > 1 ? " attendent" : " attend") + " dans ta collection.",
+                    ChatFormatting.YELLOW);
         }
         // Sounds play once for the whole batch, not once per companion.
         player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 0.9F, 1.0F);
@@ -240,6 +265,9 @@
         String v = value == null ? "" : value;
         switch (action) {
             case "summon" -> summon(player, d, v);
+            case "summon_all" -> summonAll(player, d);
+            // value = companion to call, extra = companion to send away.
+            case "swap" -> swap(player, d, v, extra == null ? "" : extra);
             case "dismiss" -> dismiss(player, d, v);
             case "dismiss_all" -> dismissAll(player, d);
             case "rename" -> rename(player, d, v, extra);
@@ -254,28 +282,58 @@
         }
     }
 
-    /** Appelle (suit) un possédé. Refuse au-delà de 9 compagnons actifs. */
+    /** Appelle (suit) un possédé. Refuse au-delà de {@link #MAX_ACTIVE} compagnons actifs. */
     public static boolean summon(ServerPlayer player, PlayerRankData d, String id) {
-        // An unknown id gets a message but no resync.
-        Companions.Companion c = Companions.byId(id);
-        if (c == null) { tell(player, "Compagnon inconnu : " + id, ChatFormatting.RED); return false; }
-        if (!d.ownsCompanion(id)) {
-            tell(player, "Tu ne possedes pas " + c.name() + ".", ChatFormatting.RED);
-            syncState(player, d); return false; // re-synchro de l'état client
-        }
-        if (d.isCompanionActive(id)) {
-            tell(player, displayName(d, c) + " est deja a tes cotes.", ChatFormatting.GRAY);
+        if (callable(player, d, id) == null) return false;
+        if (freeSlots(d) == 0) { refuseFull(player, d); return false; }
+        d.summonCompanion(id);
+        finishCall(player, d);
+        return true;
+    }
+
+    /**
+     * Appelle les possédés pas encore actifs, dans l'ordre du catalogue, tant qu'il
+     * reste de la place. Une seule sauvegarde pour le lot. Retourne le nombre appelé.
+     */
+    public static int summonAll(ServerPlayer player, PlayerRankData d) {
+        List<Companions.Companion> resting = new ArrayList<>();
+        for (Companions.Companion c : Companions.all()) {
+            if (d.ownsCompanion(c.id()) && !d.isCompanionActive(c.id())) resting.add(c);
+        }
+        if (resting.isEmpty()) {
+            tell(player, "Tu n'as aucun autre compagnon a appeler.", ChatFormatting.GRAY);
+            syncState(player, d); return 0;
+        }
+        int called = Math.min(freeSlots(d), resting.size());
+        if (called == 0) { refuseFull(player, d); return 0; }
+        for (Companions.Companion c : resting.subList(0, called)) d.summonCompanion(c.id());
+        int left = resting.size() - called;
+        tell(player, called + (called > 1 ? " compagnons te rejoignent." : " compagnon te rejoint.")
+                + (left > 0 ? " Faute de place, " + left + (left > 1 ? " restent" : " reste")
+                + " dans ta collection." : ""), ChatFormatting.GREEN);
+        finishCall(player, d);
+        return called;
+    }
+
+    /**
+     * Renvoie {@code outId} et appelle {@code inId} à sa place, en une seule fois.
+     * Fonctionne escorte complète : le nombre de compagnons actifs ne change pas.
+     */
+    public static boolean swap(ServerPlayer player, PlayerRankData d, String inId, String outId) {
+        // Both sides are checked before anything moves, so a refused swap leaves the escort as it
+        // was.
+        Companions.Companion in = callable(player, d, inId);
+        if (in == null) return false;
+        Companions.Companion out = Companions.byId(outId);
+        if (out == null || !d.isCompanionActive(outId)) {
+            tell(player, "Le compagnon a remplacer n'est pas a tes cotes.", ChatFormatting.RED);
             syncState(player, d); return false;
         }
-        // At most 9 companions can be active through this path.
-        if (d.getActiveCompanions().size() >= 9) {
-            tell(player, "Tu as deja 9 compagnons avec toi : renvoies-en un avant d'en appeler un autre.",
-                    ChatFormatting.RED);
-            syncState(player, d); return false;
-        }
-        d.summonCompanion(id);
-        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 0.7F, 1.4F);
-        changed(player, d);
+        d.dismissCompanion(outId);
+        d.summonCompanion(inId);
+        tell(player, displayName(d, in) + " prend la place de " + displayName(d, out) + ".",
+                ChatFormatting.GREEN);
+        finishCall(player, d);
         return true;
     }
 
@@ -417,6 +475,43 @@
         return nick.isEmpty() ? c.name() : nick + " (" + c.name() + ")";
     }
 
+    /** Places libres dans l'escorte. */
+    private static int freeSlots(PlayerRankData d) {
+        // A player already above the limit counts as full, never as a negative number.
+        return Math.max(0, MAX_ACTIVE - d.getActiveCompanions().size());
+    }
+
+    /**
+     * Le compagnon {@code id} s'il peut être appelé (connu, possédé, pas encore actif),
+     * sinon {@code null} après avoir dit pourquoi au joueur. Ne regarde pas la place.
+     */
+    private static Companions.Companion callable(ServerPlayer player, PlayerRankData d, String id) {
+        // An unknown id gets a message but no resync.
+        Companions.Companion c = Companions.byId(id);
+        if (c == null) { tell(player, "Compagnon inconnu : " + id, ChatFormatting.RED); return null; }
+        if (!d.ownsCompanion(id)) {
+            tell(player, "Tu ne possedes pas " + c.name() + ".", ChatFormatting.RED);
+            syncState(player, d); return null; // re-synchro de l'état client
+        }
+        if (d.isCompanionActive(id)) {
+            tell(player, displayName(d, c) + " est deja a tes cotes.", ChatFormatting.GRAY);
+            syncState(player, d); return null;
+        }
+        return c;
+    }
+
+    private static void refuseFull(ServerPlayer player, PlayerRankData d) {
+        tell(player, "Tu as deja " + MAX_ACTIVE
+                + " compagnons avec toi : renvoies-en un avant d'en appeler un autre.", ChatFormatting.RED);
+        syncState(player, d);
+    }
+
+    /** Fin d'un appel réussi : un son, puis sauvegarde + resync. */
+    private static void finishCall(ServerPlayer player, PlayerRankData d) {
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 0.7F, 1.4F);
+        changed(player, d);
+    }
+
     public static Style rarityStyle(ArmorSkins.Rarity r) {
         return Style.EMPTY.withColor(TextColor.fromRgb(r.color()));
     }
